DAYS only takes real date values. Other functions in the program return dates as serial day numbers in the 1900 system, and passing one of those to DAYS fails with "needs to be a Date", so the functions cannot be combined. DAYS should accept a serial day number for either argument, mixed freely with dates, reading a fraction as the time of day. Numbers that stand for no day, such as 29 February 1900 or anything beyond year 9999, should give a clear equation error. The argument help and the wrong-type message should mention serial numbers. Results for real dates must not change.

DAYS evaluates each argument, takes the first value and insists that it is a `DateTimeValue`. Anything else ends in an `EquationException` saying the parameter needs to be a Date. That is strict but clear, and it would be fine if dates only ever travelled as `DateTimeValue`. They do not: this same class holds `serialDate`, which turns a year, month and day into a serial number of the 1900 date system.

That number reaches formulas. I know that `WorkdIntl` returns the result of `serialDate` directly as its value, and `DateValueFunction` assigns the same result to its `serialdate`, so it probably hands it on as well. The natural thing to do with either result is to count days to or from it, and DAYS is the function for that, yet it refuses the program's own output. The class knows how to go from a date to a serial but has no way back, and that missing direction is the real cause.

The smallest imaginable fix is to subtract when both arguments are numbers. I reject it for two reasons. It does nothing for a number next to a real date, which is the likely mix. It also gives wrong counts across the end of February 1900, because the serial system counts a 29 February that never was: 28 February 1900 is 59 and 1 March is 61, so subtraction gives 2, while the same two days as dates are 1 apart. Converting every argument to a `LocalDateTime` first means there is one rule for counting, whatever form the input takes.

So I want a `fromSerial` that mirrors `serialDate`, and one helper that reads an argument by index and returns a `LocalDateTime`. The two argument blocks in `evaluate` already differ only in the index and the words "first" and "second". Adding a number branch to both would double the duplication, so `dateArgument` takes those two things as parameters and keeps the sequence: evaluate, check for no data, then check the type. The `DateTimeValue` test comes ahead of the `Number` test, so a date is always treated as a date.

The two directions have to agree on where counting starts and which serial is the missing day. Today `serialDate` holds 1900-01-01 and the value 60 as literals. I move them to `FIRST_DAY` and `LEAP_SERIAL` and use them in both methods. The values are the same, so `serialDate` returns what it returns now, which matters because other functions depend on it.

The arithmetic of the reverse is short. Serial 1 is the first day itself, so a serial below 60 lies serial minus 1 days after it, and one above 60 lies serial minus 2 days after it. Take 15 March 2023: it is 44998 days after 1 January 1900, `serialDate` adds one and then one more for the phantom day, and gives 45000. Going back, 45000 minus 2 is 44998, the same day. If that 45000 arrives as a `Long` with the date 20 March 2023 at midnight as second argument, the present code throws and names `java.lang.Long`; the new code returns 5.

Fractions deserve care, since a number in a formula may well be a double. I take the floor for the day and round the rest to whole seconds, which absorbs floating-point noise. With 45000.75 and 45001.25 the times are 18:00 and 06:00 the next day, and the result is 0, exactly the behaviour the existing comment describes for partial days. If rounding reaches a full 86400 seconds, `plusSeconds` simply rolls over to the next midnight. Flooring rather than truncating also keeps the time of day running forwards for negative serials, which `serialDate` can produce for dates before 1900; serial 0 comes back as 31 December 1899.

Serial 60 has no counterpart in `java.time`. Mapping it quietly to 28 February or 1 March would give a count that is off by one against one neighbour or the other, with no sign to the user. An explicit error is more honest, and nothing that works now is lost, because every number fails today. Numbers past serial 2958465, the last day of 9999, are refused too, along with equally large negative ones. The comparison is written as a negation so that NaN falls into the error as well; otherwise casting it to long would make it 0 and yield a believable but false date. Both cases use `EquationException` with code 1, like the existing type error.

The time zone detour becomes unnecessary. Both values are local date-times placed in UTC, which has no shifts, so counting between the local values directly gives the same whole days. `ZoneId` therefore goes, and the comment has to say that no zone is involved, since its mention of UTC would no longer be true. The order stays date2 minus date1, negative when the second is earlier.

The visible texts need to follow. The parameter descriptions should say a serial number is allowed, and the wrong-type message can no longer claim only a Date will do. The no-data messages stay word for word. I leave `paramTypes` as "date", because the arguments still mean dates and it is probably a hint for an editor. It still has to be checked that nothing enforces that hint before evaluation, as a number would then be stopped earlier.

A test should pin the round trip through `serialDate` and `fromSerial` for 31 December 1899, 1 January, 28 February and 1 March 1900, and a modern day. It should cover DAYS with number and date in either position, with two numbers, and with 59 and 61 giving 1. It should also check that 60, NaN and an oversized number raise `EquationException`, that a text argument still does, and that two ordinary dates with times on either side of midnight still give 0.

@@ -1,7 +1,7 @@
 package net.evsavo.util.macro.function;
 
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
@@ -11,6 +11,15 @@
 
 public class DaysFunction extends BaseFunction{
 
+    /** The day with serial 1 in the 1900 date system. */
+    private static final LocalDate FIRST_DAY = LocalDate.of(1900, 1, 1);
+
+    /** The serial of 1900-02-29, a day that the 1900 date system counts but that never existed. */
+    private static final int LEAP_SERIAL = 60;
+
+    /** The serial of 9999-12-31, the last one accepted. */
+    private static final int MAX_SERIAL = 2958465;
+
     public DaysFunction() {
         super(1);
         name = "DAYS";
@@ -19,7 +28,7 @@
 
         paramCount = 2;
         paramNames = new String[]{"Date1", "Date2"};
-        paramDescriptions = new String[]{"is the first date .", "is the second date."};
+        paramDescriptions = new String[]{"is the first date or its serial day number.", "is the second date or its serial day number."};
         paramTypes = new String[]{"date", "date"};
         category = "Date & Time";
     }
@@ -48,26 +57,28 @@
             throw new EquationException("Invalid number of parameters for Date() (need 2; found " + children.size() + ")", 1);
 
 
-        Object[] objArray = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
+        LocalDateTime dateTime1 = dateArgument(0, "first", topNode, nodeStack, locale);
+        LocalDateTime dateTime2 = dateArgument(1, "second", topNode, nodeStack, locale);
+
+        // Returns date2 minus date1 in whole days, negative when date2 is earlier. No time zone is
+        // involved, so daylight saving shifts don't affect it. A partial day is dropped, e.g. 1 Jan
+        // 18:00 to 2 Jan 06:00 gives 0.
+        return new Object[]{ChronoUnit.DAYS.between(dateTime1, dateTime2)};
+    }
+
+    /**
+     * Evaluate one argument, which is either a date or a serial date.
+     */
+    private LocalDateTime dateArgument(int index, String position, DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale) throws EquationException {
+        Object[] objArray = getChild(index).evaluateNonEmpty(topNode, nodeStack, locale);
         if (objArray.length == 0)
-            throw new EquationException("Passed in first value was no data", 4);
-        if (!(objArray[0] instanceof DateTimeValue))
-            throw new EquationException("The passed in first parameter needs to be a Date. Passed in value is a " + (objArray[0] == null ? "null" : objArray[0].getClass().getName()), 1);
+            throw new EquationException("Passed in " + position + " value was no data", 4);
+        if (objArray[0] instanceof DateTimeValue)
+            return ((DateTimeValue) objArray[0]).toLocalDateTime();
+        if (objArray[0] instanceof Number)
+            return fromSerial((Number) objArray[0]);
 
-        DateTimeValue dateTime1= (DateTimeValue) objArray[0];
-
-        objArray = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
-        if (objArray.length == 0)
-            throw new EquationException("Passed in second value was no data", 4);
-        if (!(objArray[0] instanceof DateTimeValue))
-            throw new EquationException("The passed in second parameter needs to be a Date. Passed in value is a " + (objArray[0] == null ? "null" : objArray[0].getClass().getName()), 1);
-
-        DateTimeValue dateTime2 = (DateTimeValue) objArray[0];
-
-        // Returns date2 minus date1 in whole days, negative when date2 is earlier. Both are read
-        // in UTC, so daylight saving shifts don't affect it. A partial day is dropped, e.g. 1 Jan
-        // 18:00 to 2 Jan 06:00 gives 0.
-        return new Object[]{ChronoUnit.DAYS.between(dateTime1.toLocalDateTime().atZone(ZoneId.of("UTC")), dateTime2.toLocalDateTime().atZone(ZoneId.of("UTC")))};
+        throw new EquationException("The passed in " + position + " parameter needs to be a Date or a serial day number. Passed in value is a " + (objArray[0] == null ? "null" : objArray[0].getClass().getName()), 1);
     }
 
     /**
@@ -82,12 +93,12 @@
         // directly.
         if (year1.intValue() == 1900 && month1.intValue() == 2 && day1.intValue() == 29) {
 
-            return 60;
+            return LEAP_SERIAL;
         }
 
 
         // Serial 1 is 1900-01-01, which is why one is added after counting days from it.
-        LocalDate dateBefore = LocalDate.of(1900, 1, 1);
+        LocalDate dateBefore = FIRST_DAY;
 
         // intValue truncates fractions. An invalid month or day throws DateTimeException. Dates
         // before 1900 give zero or negative serials, e.g. 1899-12-31 gives 0.
@@ -101,12 +112,35 @@
         days = days + 1;
 
         // skip the non-existent 1900-02-29 of the 1900 date system
-        if(days>=60)
+        if(days>=LEAP_SERIAL)
             days++;
 
         return days;
 
     }
 
+    /**
+     * Return the date and time of a serial date, the reverse of serialDate. The fraction is the
+     * time of day, to the nearest second.
+     * @param serial the serial date
+     * @return the date and time
+     * @throws EquationException thrown if the serial date stands for no day
+     */
+    static LocalDateTime fromSerial(Number serial) throws EquationException {
+        double day = Math.floor(serial.doubleValue());
+
+        // Written as a negation so that NaN is rejected too.
+        if (!(Math.abs(day) <= MAX_SERIAL))
+            throw new EquationException("The serial date " + serial + " is out of range", 1);
+        if (day == LEAP_SERIAL)
+            throw new EquationException("The serial date " + serial + " is 29 February 1900, which does not exist", 1);
+
+        // Serial 1 is FIRST_DAY itself, and serials after the non-existent day are one higher.
+        long days = (long) day - (day > LEAP_SERIAL ? 2 : 1);
+        long seconds = Math.round((serial.doubleValue() - day) * 86400);
+
+        return FIRST_DAY.plusDays(days).atStartOfDay().plusSeconds(seconds);
+    }
+
 
 }
